Late SDK callbacks can act on the wrong operation in the terminal service. If staff cancel a payment and start another, the first one's retrieve result can still go on to collection, and its failures can clear the new payment's state. A card read that lands just after a cancel is still confirmed. Stopped reader searches have the same problem.

A cancelled payment must never advance to its next step, and results of a replaced payment or search must leave the current one's state alone. Starting either one should end any still running. A charge that does confirm must still be reported as approved.

The payment flow is three nested callbacks sharing one set of fields. The only cancel check sits in the retrieve callback, which returns when paymentInFlight is false. That works while there is a single payment, but the flag belongs to the service, not to the payment that set it. As soon as a second call to collectAndConfirm turns it back on, the first payment can no longer tell that it was cancelled.

Take payment A, cancelled while it is still retrieving, and payment B started straight after. cancelPayment sets paymentInFlight to false, and B sets it to true again. When A's retrieve succeeds, the check passes, the status becomes "Present card…", and A's intent goes to collectPaymentMethod. The customer in front of the reader may then be asked to pay A's amount, while collectTask holds A's handle until B's collection overwrites it.

With the change, A carries its own cancelled mark, set by cancelPayment. A's retrieve callback looks at that mark and not at the shared flag, so it returns at once whatever B has done in the meantime. B's status stays "Retrieving payment…" until B's own retrieve answers, and only B's handle ever lands in collectTask.

The second gap is narrower but worse. The collect callback has no cancel check at all. If the card is read just as staff press cancel, cancelPayment resets the status to null and the flag to false, then the collect success arrives, writes "Processing…" and confirms the intent. The payment is charged after somebody cancelled it. Under the new lines that same success finds the mark set and stops before confirmPaymentIntent, leaving the status at null.

Failures need a different test. A cancelled collection reports failure, and today that gives the "Canceled" status, which the comment there describes as intended. I want to keep it, so a failure can't simply be dropped because its attempt was cancelled. What matters for a failure is whether a newer attempt has taken over the shared fields. So currentPayment keeps pointing at the latest attempt even after a cancel, and the end of an attempt is written only when it is still that one.

All four endings, approved, declined, collect failure and retrieve failure, write paymentInFlight, paymentStatus and mostly lastError. Repeating an identity check in each would be easy to forget in one of them, so I route them through finishPayment. It leaves lastError alone when no error is given, which matches the approved branch today. The texts "Approved", "Declined" and "Canceled" stay, and a failed retrieve still clears the status.

Confirmation is the step where I deliberately do not honour a cancel. Once confirmPaymentIntent has been called, nothing in this flow can interrupt it, and if it succeeds the charge has gone through. onApproved therefore runs unconditionally on that success, even for a cancelled or replaced attempt. Only the status fields are withheld when a newer attempt owns them. Skipping the callback would probably leave a charged order that the till believes is unpaid.

I also considered having cancelPayment wait for the SDK before letting a new payment begin. That would mean a cancel button that appears to hang, and the present function says it resets the flags without waiting. A plain counter compared in each callback is closer, but it can't separate "cancelled yet still the latest" from "replaced", and the "Canceled" status depends on that difference. A small object with one boolean expresses both.

Calling collectAndConfirm while another attempt is open needs an answer too. The present code just overwrites the flags and later the handle, so the earlier collection can no longer be cancelled. I have the new call go through cancelPayment first, which marks the earlier attempt and cancels its collect task if it is unfinished. After a finished payment this does nothing noticeable, because the status and flag are set again immediately. The guard for a missing reader comes before it, so a refused call ends nothing.

Discovery repeats the pattern with discoveryTask. Its failure callback shows an error whenever that field is non-null, on the idea that stopDiscovery has nulled it. Stop a Bluetooth search and start a Tap to Pay one before the cancellation failure arrives, and the field holds the new task. The old failure then sets discovering to false and puts its cancellation message in lastError while the new search is still running.

The update callback is looser still: it assigns discovered without any check, so readers from the old search can appear in the new list. I give each search a token, and all three callbacks act only while that token is current. In the same example, the Bluetooth failure finds a different token and returns, discovering stays true, and the list holds only what the new search reports. ReadersScreen both stops searches and starts them by kind, so this sequence is reachable.

Comparing tasks instead of using a token is tempting because the handle already exists, but discoverReaders returns it only after the callbacks have been handed over. A failure delivered before that assignment has nothing to compare with, and today it would be silent when no earlier task is stored. The token is set before the call, so such a failure is shown. For the same reason stopDiscovery clears the token before cancelling, in case the cancellation answers immediately.

Starting a search while one is running now stops the earlier one first, so its handle is never lost. That is the same cancel-then-start order a user already causes by stopping and searching again, but how quickly each reader type accepts a new search should probably still be checked on hardware. The setter of paymentInFlight is internal, so I should also check that nothing else in the module clears it as a way to cancel. PosScreen uses cancelPayment for its button, which keeps working.

Tests should pin down the order of events. Cancel during the retrieve, start a second payment, then release the first result: nothing is collected for the first. Deliver a collect success after a cancel: no confirm and no approval. Cancel during confirm and let it succeed: onApproved runs once. Cancel an ordinary collection: the status still ends at "Canceled". For readers, stop and restart a search, then deliver the old failure and an old update, and expect no error and an unchanged list. The callbacks probably need a fake SDK to be held back like this.

@@ -5,8 +5,9 @@
  * point refuses to act until the SDK reports it is initialized. discover fills the reader list,
  * connect stops discovery and attaches the chosen reader, and collectAndConfirm chains retrieve,
  * collect and confirm through nested callbacks. SDK callbacks and cancel calls both write the
- * shared flags, and cancellation works through the paymentInFlight flag and the stored task
- * handles.
+ * shared flags, so each payment attempt and each discovery run has its own identity: a callback
+ * that arrives after its operation was cancelled or replaced can't act on a newer one. The stored
+ * task handles are what gets cancelled in the SDK.
  */
 package app.caldanex.venue
 
@@ -94,8 +95,8 @@
     var paymentStatus by mutableStateOf<String?>(null)     // e.g. "Present card…"
         internal set
     /**
-     * Also serves as the cancel signal: the retrieve callback checks it before starting
-     * collection.
+     * True from the start of collectAndConfirm until the attempt ends or is cancelled. Meant for
+     * the UI; the payment callbacks ask their own attempt whether it was cancelled.
      */
     var paymentInFlight by mutableStateOf(false)
         internal set
@@ -188,6 +189,10 @@
         // Sets lastError and returns without touching discovering or discovered.
         if (!Terminal.isInitialized()) { lastError = "Terminal not initialized"; return }
         lastError = null
+        // Ends a discovery that is still running, so only one can feed the list.
+        stopDiscovery()
+        val thisRun = Any()
+        discoveryRun = thisRun
         discovered = emptyList()
         discovering = true
         val config = when (kind) {
@@ -195,25 +200,33 @@
             ReaderKind.BLUETOOTH -> DiscoveryConfiguration.BluetoothDiscoveryConfiguration(0, simulated)
             ReaderKind.INTERNET -> DiscoveryConfiguration.InternetDiscoveryConfiguration(0, internetLocationId, simulated)
         }
-        // The stored task is what stopDiscovery cancels and what onFailure checks to decide
-        // whether to show an error.
+        // The stored task is only the handle that stopDiscovery cancels; the run decides whether
+        // a callback still counts.
         discoveryTask = Terminal.getInstance().discoverReaders(
             config,
             object : DiscoveryListener {
-                override fun onUpdateDiscoveredReaders(readers: List<Reader>) { discovered = readers }
+                override fun onUpdateDiscoveredReaders(readers: List<Reader>) {
+                    if (thisRun === discoveryRun) discovered = readers
+                }
             },
             object : Callback {
-                override fun onSuccess() { discovering = false }
-                // A discovery that stopDiscovery cancelled (no task left) shows no error.
-                override fun onFailure(e: TerminalException) { discovering = false; if (discoveryTask != null) lastError = e.errorMessage }
+                override fun onSuccess() { if (thisRun === discoveryRun) discovering = false }
+                // A discovery that was stopped or replaced shows no error and leaves the
+                // discovering flag of a newer one alone.
+                override fun onFailure(e: TerminalException) {
+                    if (thisRun !== discoveryRun) return
+                    discovering = false
+                    lastError = e.errorMessage
+                }
             },
         )
     }
 
     /** Stop discovery (call after picking a reader). */
     fun stopDiscovery() {
-        // Cancels only an unfinished task; nulling the field right after makes the cancellation
-        // failure arrive with no task and so stay silent.
+        // Clearing the run first makes whatever this discovery still delivers, its cancellation
+        // failure included, count for nothing. Only an unfinished task is cancelled.
+        discoveryRun = null
         discoveryTask?.takeIf { !it.isCompleted }?.cancel(noOpCallback)
         discoveryTask = null
         discovering = false
@@ -222,6 +235,11 @@
      * Non-null only between discover and stopDiscovery.
      */
     private var discoveryTask: Cancelable? = null
+    /**
+     * Identifies the latest discover call. Set before the SDK is asked, so even a callback that
+     * comes before discoveryTask is stored can tell whether it is current.
+     */
+    private var discoveryRun: Any? = null
 
     // ---- connect -------------------------------------------------------------------------------
     /**
@@ -235,7 +253,7 @@
         val locId = locationId?.takeIf { it.isNotBlank() } ?: reader.location?.id ?: ""
         lastError = null
         connecting = true
-        // Ends discovery first and nulls its task, so the cancelled discovery reports no error.
+        // Ends discovery first, so nothing it still delivers reaches the list or lastError.
         stopDiscovery()
 
         val config = when (kind) {
@@ -289,16 +307,21 @@
             lastError = "Connect a reader first"; return
         }
         lastError = null
+        // Winds up an attempt that is still open, so its collect task isn't left running.
+        cancelPayment()
+        val attempt = PaymentAttempt()
+        currentPayment = attempt
         paymentInFlight = true
         paymentStatus = "Retrieving payment…"
         // Each step starts from the previous step's onSuccess: retrieve, then collect, then
-        // confirm, with every failure branch clearing paymentInFlight.
+        // confirm, with every failure branch ending the attempt through finishPayment.
         Terminal.getInstance().retrievePaymentIntent(
             clientSecret,
             object : PaymentIntentCallback {
                 override fun onSuccess(paymentIntent: PaymentIntent) {
-                    // cancelPayment during the retrieve leaves nothing to collect.
-                    if (!paymentInFlight) return
+                    // cancelPayment during the retrieve leaves nothing to collect, even if another
+                    // payment has started since.
+                    if (attempt.cancelled) return
                     paymentStatus = "Present card…"
                     // Only the collect step keeps a handle, so cancelPayment can interrupt it;
                     // confirm can't be cancelled here.
@@ -306,21 +329,22 @@
                         paymentIntent,
                         object : PaymentIntentCallback {
                             override fun onSuccess(paymentIntent: PaymentIntent) {
+                                // The card can be read just as cancelPayment runs; a cancelled
+                                // payment must not go on to be charged.
+                                if (attempt.cancelled) return
                                 paymentStatus = "Processing…"
                                 Terminal.getInstance().confirmPaymentIntent(
                                     paymentIntent,
                                     object : PaymentIntentCallback {
                                         override fun onSuccess(paymentIntent: PaymentIntent) {
-                                            paymentInFlight = false
-                                            paymentStatus = "Approved"
+                                            finishPayment(attempt, "Approved")
                                             // Runs only after confirm succeeds, never after a
-                                            // collect or retrieve failure.
+                                            // collect or retrieve failure. A cancel that came too
+                                            // late doesn't stop it: the charge went through.
                                             onApproved()
                                         }
                                         override fun onFailure(e: TerminalException) {
-                                            paymentInFlight = false
-                                            paymentStatus = "Declined"
-                                            lastError = e.errorMessage
+                                            finishPayment(attempt, "Declined", e.errorMessage)
                                         }
                                     },
                                 )
@@ -328,9 +352,7 @@
                             // Also reached when cancelPayment interrupts collection, hence the
                             // "Canceled" status.
                             override fun onFailure(e: TerminalException) {
-                                paymentInFlight = false
-                                paymentStatus = "Canceled"
-                                lastError = e.errorMessage
+                                finishPayment(attempt, "Canceled", e.errorMessage)
                             }
                         },
                     )
@@ -338,9 +360,7 @@
                 // A failed retrieve clears the status text rather than showing a decline, since no
                 // card was read.
                 override fun onFailure(e: TerminalException) {
-                    paymentInFlight = false
-                    paymentStatus = null
-                    lastError = e.errorMessage
+                    finishPayment(attempt, null, e.errorMessage)
                 }
             },
         )
@@ -351,6 +371,8 @@
      * simply reset.
      */
     fun cancelPayment() {
+        // The mark stays with the attempt, so a newer payment can't bring it back to life.
+        currentPayment?.cancelled = true
         // Only the collect step is cancelled (a retrieve still running stops before collecting);
         // flags reset here without waiting for the SDK.
         collectTask?.takeIf { !it.isCompleted }?.cancel(noOpCallback)
@@ -360,6 +382,24 @@
         paymentStatus = null
     }
 
+    /** Ends [attempt] with [status] and [error], unless a newer attempt owns the shared state. */
+    private fun finishPayment(attempt: PaymentAttempt, status: String?, error: String? = null) {
+        if (attempt !== currentPayment) return
+        paymentInFlight = false
+        paymentStatus = status
+        if (error != null) lastError = error
+    }
+
+    /** One run of collectAndConfirm; once [cancelled] is set, no further step is started. */
+    private class PaymentAttempt {
+        var cancelled = false
+    }
+    /**
+     * The latest attempt. Kept after a cancel, so the cancelled collection can still report its
+     * "Canceled" status as long as no other payment has started.
+     */
+    private var currentPayment: PaymentAttempt? = null
+
     /**
      * Lets the UI dismiss a final status such as "Approved" or "Declined"; it leaves
      * paymentInFlight and lastError alone.
